The mini program manager keeps only one launch callback. If a second launch starts before WeChat answers the first (for example a splash launch and then a confirmed dialog launch), the first launch's response is delivered to the second caller's callback, and the first caller never hears back. The stored callback is also never released after its response arrives. Each launch should get the response that belongs to it, even when launches overlap. A callback should be let go once it has been answered or once sending has failed. Callers' existing calls must keep working unchanged.

Today openMiniProgram runs its installation and API checks, then writes the caller's callback into the single field launchMiniProgramCallback and sends a WXLaunchMiniProgram.Req. When WeChat answers, handleIntent builds a fresh IWXAPIEventHandler. For any WXLaunchMiniProgram.Resp it calls whatever callback the field holds at that moment. The file's own header admits that only one callback is kept and that a newer launch replaces an earlier one's callback.

The cause is that nothing ties a response to the request it answers, so the manager can only guess "the latest one". There are at least two entry points that store a callback. The dialog path always passes a new plain LaunchMiniProgramCallback, and the splash code probably calls openMiniProgram directly with its own. So a dialog launch made while another launch is still pending silently replaces the earlier callback. The field also never goes back to null after delivery, so an answered caller, which is often an anonymous class holding an Activity, stays referenced by the singleton indefinitely.

The SDK already offers the link I need. BaseReq has a transaction field that WeChat echoes back in BaseResp.transaction, and onResp already logs baseResp.transaction. I will tag every request with a unique transaction string and keep the pending callbacks in a map keyed by that string. The response then looks up, removes and invokes exactly the callback registered under its own transaction. Removing on delivery solves the retention problem at the same time.

I considered another approach: give the dialog listener a result method and thread the response through it. That only helps the dialog path. It would also break every existing implementer of OpenMiniProgramDialogListener, because adding an interface method forces the anonymous classes in the ad views to change. Keying by transaction fixes the mix-up for all callers without touching any public signature. openMiniProgram, openMiniProgramWithDialog, handleIntent and LaunchMiniProgramCallback keep their shapes.

The transaction string is "miniprogram_" plus an incrementing counter plus System.currentTimeMillis(). The counter alone makes it unique within the process. The time part keeps tags from a previous process run from colliding with new ones. Registration and lookup go through two small synchronized helpers on the manager, registerPendingCallback and takePendingCallback. The map itself is a plain HashMap guarded by them. The launch flow probably runs on the main thread anyway, but the lock costs nothing and keeps the field and map consistent.

Some edge cases need a decision. First, a response may come back with an empty transaction. To keep today's behaviour for that case, I remember the transaction of the most recent launch in latestTransaction and use it as the key when the response carries none. I update latestTransaction even when the caller passed a null callback. That mirrors the old field being overwritten with null, so such a response still reaches nobody rather than an older caller. Second, a response whose transaction is unknown (already answered, or not ours) finds nothing in the map and is logged and dropped. Before, it would have gone to whatever callback was stored. Third, a launch that fails the installed or API checks still registers nothing, as before; its callback gets the local -136 or -137 response directly. Fourth, if sendReq returns false, the request will never be answered, so I take the pending entry out immediately instead of letting it sit in the map.

Here is a concrete case. A caller launches A with callback cbA, then launches B with cbB before WeChat returns. At present the field ends up holding cbB. A's response, with say errCode 0, goes to cbB, and B's response goes to cbB again, while cbA is never called. With the change, A's request carries "miniprogram_1_<time>" and B's carries "miniprogram_2_<time>". A's response resolves to cbA and is removed; B's resolves to cbB and is removed, leaving the map empty. In a second case, a single launch whose response comes back without a transaction resolves through latestTransaction to that launch's callback, which is what happens today.

Several other places have to follow. I need imports for java.util.HashMap and java.util.Map. The old field gives way to the map and the latest-transaction and counter fields, and their doc comment has to describe the new lifetime. The comment inside handleIntent saying responses go "to whichever callback is stored" becomes false and needs rewording. The file header's last sentence about a newer launch replacing the earlier callback has to be rewritten as well. The comment about the sendReq result stays true; I extend it to mention releasing the entry on failure. I use the explicit generic form for the HashMap rather than the diamond, to stay conservative about the language level this code targets.

A test should pin down several things. Two overlapping launches each receive their own response when the responses carry the echoed transactions, in either order. A response without a transaction goes to the latest launch's callback. A second response with the same transaction is not delivered twice. A failed sendReq leaves nothing pending. The -136 and -137 paths still call the callback synchronously and store nothing.

@@ -1,11 +1,12 @@
 /*
  * Launches a WeChat mini program through the WeChat open SDK and routes the SDK's launch result to
  * a caller-supplied callback. openMiniProgram checks that WeChat is installed and supports the
- * API, stores the callback in the shared singleton and sends the launch request. The SDK's answer
- * arrives later through handleIntent, which passes any launch response to that stored callback.
+ * API, registers the callback under a unique transaction that is sent with the launch request, and
+ * sends it. The SDK's answer arrives later through handleIntent, which passes each launch response
+ * to the callback registered for its transaction and then releases that callback.
  * openMiniProgramWithDialog first asks the user for consent, with the ad service handler's custom
- * dialog or a plain AlertDialog, and calls openMiniProgram only on confirmation. Only one callback
- * is kept, so a newer launch replaces an earlier one's callback.
+ * dialog or a plain AlertDialog, and calls openMiniProgram only on confirmation. Callbacks of
+ * overlapping launches are kept apart, so a newer launch no longer takes an earlier one's response.
  */
 package com.tencent.adcore.miniprogram;
 
@@ -30,6 +31,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微信小程序管理类
  */
@@ -49,10 +53,21 @@
 
     private static final String TAG = "WechatMiniProgramManager";
     /**
-     * Set only by openMiniProgram after its checks pass, and read when handleIntent receives a
-     * launch response; a launch that fails the checks keeps the previous value.
-     */
-    private LaunchMiniProgramCallback launchMiniProgramCallback;
+     * Callbacks of launches still waiting for their response, keyed by the transaction sent with
+     * each request. openMiniProgram adds an entry after its checks pass; the entry is removed when
+     * handleIntent delivers the matching response or when sending fails. A launch that fails the
+     * checks stores nothing.
+     */
+    private final Map<String, LaunchMiniProgramCallback> pendingCallbacks =
+            new HashMap<String, LaunchMiniProgramCallback>();
+
+    /**
+     * Transaction of the most recent launch still waiting, used for a response that comes back
+     * without a transaction.
+     */
+    private String latestTransaction;
+
+    private int transactionSeq;
 
     private WechatMiniProgramManager() {
     }
@@ -66,8 +81,8 @@
         SLog.d(TAG, "handleIntent, api: " + iwxapi);
         if (iwxapi != null) {
             // A new handler is made per call; requests from WeChat are ignored, and only
-            // WXLaunchMiniProgram responses are forwarded, to whichever callback is stored when
-            // the response arrives.
+            // WXLaunchMiniProgram responses are forwarded, to the callback registered for the
+            // response's transaction, which is released once it has been called.
             return iwxapi.handleIntent(data, new IWXAPIEventHandler() {
                 @Override
                 public void onReq(BaseReq baseReq) {
@@ -80,14 +95,38 @@
                             ", errCode: " + baseResp.errCode + ", errStr: " + baseResp.errStr
                             + ", transaction: " + baseResp.transaction + ", openId: " + baseResp.openId);
                     if (baseResp instanceof WXLaunchMiniProgram.Resp) {
-                        if (launchMiniProgramCallback != null) {
-                            launchMiniProgramCallback.onCallback((WXLaunchMiniProgram.Resp) baseResp);
+                        LaunchMiniProgramCallback callback = takePendingCallback(baseResp.transaction);
+                        if (callback != null) {
+                            callback.onCallback((WXLaunchMiniProgram.Resp) baseResp);
                         }
                     }
                 }
             });
         }
         return false;
+    }
+
+    private synchronized String registerPendingCallback(LaunchMiniProgramCallback callback) {
+        String transaction = "miniprogram_" + (++transactionSeq) + "_" + System.currentTimeMillis();
+        if (callback != null) {
+            pendingCallbacks.put(transaction, callback);
+        }
+        latestTransaction = transaction;
+        return transaction;
+    }
+
+    private synchronized LaunchMiniProgramCallback takePendingCallback(String transaction) {
+        String key = TextUtils.isEmpty(transaction) ? latestTransaction : transaction;
+        if (key == null) {
+            return null;
+        }
+        LaunchMiniProgramCallback callback = pendingCallbacks.remove(key);
+        if (key.equals(latestTransaction)) {
+            latestTransaction = null;
+        }
+        SLog.d(TAG, "takePendingCallback, transaction: " + transaction + ", callback: " + callback
+                + ", pending: " + pendingCallbacks.size());
+        return callback;
     }
 
     /**
@@ -127,10 +166,12 @@
             return false;
         }
 
-        // Stored before sending, so a response delivered through handleIntent can find it.
-        launchMiniProgramCallback = callback;
+        // Registered before sending, so a response delivered through handleIntent can find it by
+        // the transaction WeChat echoes back.
+        String transaction = registerPendingCallback(callback);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.transaction = transaction;
         req.userName = userName;
         if (!TextUtils.isEmpty(path)) {
             req.path = path;
@@ -146,8 +187,13 @@
         SLog.d(TAG, "openMiniProgram, miniprogramType: " + miniprogramType);
         req.miniprogramType = miniprogramType;
         // The result says whether the SDK accepted the request for sending, not whether the mini
-        // program opened; that outcome comes later through handleIntent.
-        return WechatManager.getInstance().getWxApi().sendReq(req);
+        // program opened; that outcome comes later through handleIntent. A request that was not
+        // sent will never be answered, so its callback is released right away.
+        boolean sent = WechatManager.getInstance().getWxApi().sendReq(req);
+        if (!sent) {
+            takePendingCallback(transaction);
+        }
+        return sent;
     }
 
     /**
